Simplify how the feedback dialog's submit handler turns checked reason boxes into analytics events. Today each event name is written twice in its branch, wrapped in a pair whose two halves are always equal, then unpacked into two variables that hold the same text. The reason boxes are also copied into numbered locals, so a reader has to look up which box checkBox4 is. Each event name should be stated once, next to the reason it belongs to, so a typo cannot make the two copies disagree. Logged events, their message parameter, their order and the null checks must stay exactly as they are.

The submit handler decides which analytics event belongs to each checked reason box through a chain of five comparisons. Every branch has the same shape: compare checkBox7 with one numbered local, then add a FeedbackEvent built from one string literal written twice. Only the box and the name differ from branch to branch, yet the adding and the wrapping are spelled out five times, which leaves ten literals for five names.

The logging loop then undoes that wrapping. It reads the first half into str and the second half into str2, puts str into the bundle under "message" and passes str2 to logEvent as the event name. The comment there already admits that both halves carry the same string. So the pair holds no information beyond a single name, and its only real effect is to make it possible for the two copies to drift apart. A slip in one of the literals would log an event whose message no longer matches its name, and nothing in this code would notice.

The numbered locals add a second, smaller cost. checkBox2 to checkBox6 are plain copies of the fields functionalityIssue, tooMuchAds, expensivePlans, badUI and betterAppsAvailable. To confirm that checkBox4 goes with feedback_expensivePlans, I have to go back up to the assignments. The fields have clear names, so the comparison reads better when it uses them directly.

What I want is one small private method that takes a checkbox and answers with the event name, or null when the box is not one of the five reasons. The comparisons stay in their present sequence and still go through Intrinsics.areEqual, so matching works just as it does now. The loop asks for the name and queues it if there is one. The queue then holds plain strings, and the logging loop uses one variable for both the event name and the message.

I considered a map from checkbox to event name, filled in the constructor. It would be shorter at the lookup, but it adds state to a listener whose fields already hold all it needs, and it swaps the explicit comparison for hash lookup. Keeping FeedbackEvent and adding a helper that fills both halves from one argument would cure the doubled literals, but the pair would still be packed and unpacked for nothing. A method returning a string removes both problems and leaves this listener with no need for the FeedbackEvent import. Other code probably still uses that class, so the class itself is left alone.

Take the case the loop comment describes, with functionalityIssue and tooMuchAds both checked. Under the present lines the queue receives a pair of feedback_functionalityIssue twice over, then a pair of feedback_TooManyAds twice over. The logging loop calls logEvent with feedback_functionalityIssue and a message of the same text, then does likewise for feedback_TooManyAds. Under the new lines the queue receives those two strings in that order, and the same two calls follow with the same bundles. The spelling TooManyAds, which differs from the field name tooMuchAds, has to survive untouched, because dashboards may depend on it.

The other case worth tracing is a checked box that matches none of the five, such as the other-reasons box. Now it falls through the whole chain and nothing is added. Afterwards the method returns null, and the null test keeps it out of the queue. That test matters: without it a null would reach the logging loop, where the "value" check is there to reject it. I want the method's comment to state that null is an expected answer and not an error.

The parameter checks at the top of onClick need some care. They run before any event is collected, and each one carries a label such as "$tooMuchAds". Dropping the locals means the checks read the fields directly, but the labels, the sequence and the position all stay, so a missing box is still caught at the same point under the same label. The locals for the other-reasons box, the text field and the dialog are a separate matter and can remain.

Nothing changes for code that creates the listener. SharedHelpers passes the list, the context and the individual boxes to the constructor, and that call keeps working because the constructor and the fields are not affected. The new method is private, so it adds nothing that other classes could come to lean on.

A test should pin the mapping itself: for each of the five boxes checked alone, exactly one event with the expected name and a "message" equal to it. A second test should check two boxes and assert the order of the two events, and a third should check only the other-reasons box and assert that no event is logged. The shared analytics instance probably has to be replaced with a test double for this. All of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -23,8 +23,6 @@
 import com.ixnodex.videoplayer.hd.R;
 
 import platform.FirebaseAppHolder;
-
-import core.FeedbackEvent;
 
 import app.analytics.holder.AnalyticsHolder;
 
@@ -60,6 +58,29 @@
         this.betterAppsAvailable = checkBox6;
     }
 
+    /**
+     * Returns the event name for a reason box. Null is an expected answer: it means the box is
+     * none of the five known reasons, as with the other-reasons box, and has no event of its own.
+     */
+    private String eventNameFor(CheckBox checkBox) {
+        if (Intrinsics.areEqual(checkBox, this.functionalityIssue)) {
+            return "feedback_functionalityIssue";
+        }
+        if (Intrinsics.areEqual(checkBox, this.tooMuchAds)) {
+            return "feedback_TooManyAds";
+        }
+        if (Intrinsics.areEqual(checkBox, this.expensivePlans)) {
+            return "feedback_expensivePlans";
+        }
+        if (Intrinsics.areEqual(checkBox, this.badUI)) {
+            return "feedback_badUI";
+        }
+        if (Intrinsics.areEqual(checkBox, this.betterAppsAvailable)) {
+            return "feedback_betterAppsAvailable";
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         List list = this.checkboxes;
@@ -67,20 +88,15 @@
         CheckBox checkBox = this.checkBoxOtherReasons;
         EditText editText = this.etOtherReasons;
         AlertDialog alertDialog = this.dialog;
-        CheckBox checkBox2 = this.functionalityIssue;
-        CheckBox checkBox3 = this.tooMuchAds;
-        CheckBox checkBox4 = this.expensivePlans;
-        CheckBox checkBox5 = this.badUI;
-        CheckBox checkBox6 = this.betterAppsAvailable;
         Intrinsics.checkNotNullParameter("$checkboxes", list);
         Intrinsics.checkNotNullParameter("$context", context);
         Intrinsics.checkNotNullParameter("$checkBoxOtherReasons", checkBox);
         Intrinsics.checkNotNullParameter("$etOtherReasons", editText);
-        Intrinsics.checkNotNullParameter("$functionalityIssue", checkBox2);
-        Intrinsics.checkNotNullParameter("$tooMuchAds", checkBox3);
-        Intrinsics.checkNotNullParameter("$expensivePlans", checkBox4);
-        Intrinsics.checkNotNullParameter("$badUI", checkBox5);
-        Intrinsics.checkNotNullParameter("$betterAppsAvailable", checkBox6);
+        Intrinsics.checkNotNullParameter("$functionalityIssue", this.functionalityIssue);
+        Intrinsics.checkNotNullParameter("$tooMuchAds", this.tooMuchAds);
+        Intrinsics.checkNotNullParameter("$expensivePlans", this.expensivePlans);
+        Intrinsics.checkNotNullParameter("$badUI", this.badUI);
+        Intrinsics.checkNotNullParameter("$betterAppsAvailable", this.betterAppsAvailable);
         // Events are collected first and logged only after validation, so a submit with nothing
         // checked logs nothing.
         ArrayList arrayList = new ArrayList();
@@ -95,16 +111,9 @@
                 // Matching is by the box object, not its label: with functionalityIssue and
                 // tooMuchAds checked, two events are queued, feedback_functionalityIssue then
                 // feedback_TooManyAds, in list order.
-                if (Intrinsics.areEqual(checkBox7, checkBox2)) {
-                    arrayList.add(new FeedbackEvent("feedback_functionalityIssue", "feedback_functionalityIssue"));
-                } else if (Intrinsics.areEqual(checkBox7, checkBox3)) {
-                    arrayList.add(new FeedbackEvent("feedback_TooManyAds", "feedback_TooManyAds"));
-                } else if (Intrinsics.areEqual(checkBox7, checkBox4)) {
-                    arrayList.add(new FeedbackEvent("feedback_expensivePlans", "feedback_expensivePlans"));
-                } else if (Intrinsics.areEqual(checkBox7, checkBox5)) {
-                    arrayList.add(new FeedbackEvent("feedback_badUI", "feedback_badUI"));
-                } else if (Intrinsics.areEqual(checkBox7, checkBox6)) {
-                    arrayList.add(new FeedbackEvent("feedback_betterAppsAvailable", "feedback_betterAppsAvailable"));
+                String eventName = eventNameFor(checkBox7);
+                if (eventName != null) {
+                    arrayList.add(eventName);
                 }
             }
         }
@@ -131,11 +140,8 @@
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                FeedbackEvent feedbackEvent = (FeedbackEvent) it2.next();
-                String str = (String) feedbackEvent.first;
-                // FeedbackEvent is a pair, and here both halves carry the same string, used both
-                // as the event name and as the message parameter.
-                String str2 = (String) feedbackEvent.second;
+                // Used both as the event name and as the message parameter.
+                String str = (String) it2.next();
                 // Lazily create the shared analytics instance (double-checked locking).
                 if (AnalyticsHolder.instance == null) {
                     synchronized (AnalyticsHolder.lock) {
@@ -153,7 +159,7 @@
                 Bundle bundle = new Bundle();
                 Intrinsics.checkNotNullParameter("value", str);
                 bundle.putString("message", str);
-                firebaseAnalytics.logEvent(str2, bundle);
+                firebaseAnalytics.logEvent(str, bundle);
             }
             // Dismissal happens only on a valid submit, after the email chooser has been started
             // and all events have been logged.
